In detail tables, project cells print the raw row value. The normal form path turns an organization or business-object field into its name, but inside a detail table the cell is written as a plain c:out of the value. An org element or project object therefore prints as an object string, not a readable name, and multi-valued fields print a collection. Detail-table cells should show the same kind of name as the main form: a single name, the extended name when fd_extend is set, or the names of several entries joined with ";". Simple field types stay unchanged.

Today `start` checks the `formDetailTableFlag` attribute and sends detail-table cells to `doDetailTableStart`. That method writes one `c:out` whose value is `${` plus the tag id plus `}`. It never looks at `data_type` or `fd_extend`. The normal path is different: `doStart` calls `modifyTagName` and binds the read-only `xform:text` to a name property. For an organization tag with `fd_extend` true, that property is `id.name`. Otherwise it is whatever target property the `propertyMap` lookup of `id.fdName` returns.

So a project or org field printed in the main form shows a name, but the same field in a detail row prints the object itself. That is the gap. Printed documents with detail tables show the object's string form, or for multi-valued fields a bracketed list, where the user expects names.

I cannot simply run `modifyTagName` for detail cells, for two reasons. First, it reads `propertyMap`, which is set only by the context constructor. The generator builds this control with the no-argument constructor, so `propertyMap` is null there, and any org-typed tag without `fd_extend` would fail on `propertyMap.toString()`. Second, the detail-table id has already gone through `TagNodeUtils.setDetailsTableId`, so it is probably a row-scoped path rather than a model property key that the map knows. The detail path therefore has to get the name property from the type information on the tag alone.

The rule I want mirrors the normal path where it can. If `isOrgType(data_type)` is true and `fd_extend` is the exact string true, the name lives under `name`, just as `modifyTagName` appends `.name`. Any other organization type, and any type that `isBusObjectType` accepts, uses `fdName`. That is the property the map lookups in `modifyTagName` are keyed on. Simple field types return no name property, so the cell keeps printing `${id}` exactly as before. A missing `data_type` falls into that case: `isOrgType(null)` ends in false, and `isBusObjectType` returns false for a null or empty type.

To keep both paths agreeing on these two property names, I put them in constants, `NAME_PROPERTY` and `EXTEND_NAME_PROPERTY`. The three spots in `modifyTagName` that spell out `.name` and `.fdName` then use them. The concatenated strings are identical, so the map keys and the rewritten ids stay the same.

Multi-valued types are the second half. `isOrgType` and `isBusObjectType` both already treat a trailing `[]` on `data_type` as the marker for a list. I add a small `isMultiValueType` check with that same meaning and use it inside `isBusObjectType` in place of the inline `endsWith("[]")`. That keeps the behaviour identical there, including for null, which is already rejected by the `StringUtil.isNull` guard above it.

For a multi-valued org or business-object cell, I write a `c:forEach` over `${id}` with a `varStatus`. Each pass writes a `c:if` that puts `DETAIL_NAME_SEPARATOR`, a semicolon, before every entry but the first, followed by a `c:out` of the entry's name property. The loop body sits on one line with the closing tag right after it. That way no template whitespace ends up between a name and the separator in the printed output.

The one exception to the loop is an org tag with `fd_extend` true. The normal path binds such a tag to `id.name` whether or not the type ends in `[]`. For the extended form the name string probably already holds all names, so I mirror that and write a single `c:out` of `${id.name}`.

The loop variable must not collide between cells, and it must be a legal EL identifier. The detail id may contain dots or brackets. I build the name as `projItem_` followed by the id with every character outside letters, digits and underscore replaced by an underscore. The status variable is that name plus `_status`. A fixed prefix without a leading underscore keeps it a plain identifier even if the id starts with a digit.

I use `TagNodeUtils.setAttribute` for every attribute, the same way `doStart` writes `xform:text` and the current detail path writes `c:out`. The quoting and escaping then match the rest of the generated JSP. Opening tags are written without a trailing space, as `<xform:text` is, and a helper writes the single `c:out` exactly as today, including its `<c:out ` prefix and ` />` ending. The simple-type output therefore stays character for character the same.

Take the tag id `fdProj` with `data_type` set to a project model class name and the detail flag true. Today the cell is `<c:out value="${fdProj}" />`, which prints the object. With the new lines, `isBusObjectType` is true because the class name is not in the simple type list, the type has no `[]`, and the cell becomes a `c:out` of `${fdProj.fdName}`. With `data_type` `string` or `Date[]`, both checks are false and the output stays `${fdProj}`.

Now take `fdOwners` with an organization type ending in `[]` and no `fd_extend`. Today the cell is `${fdOwners}`. With the new lines it becomes a `c:forEach` over `${fdOwners}`, with var `projItem_fdOwners` and status `projItem_fdOwners_status`. The body is a `c:if` testing `${!projItem_fdOwners_status.first}` that writes the semicolon, then a `c:out` of `${projItem_fdOwners.fdName}`. Two owners named A and B print as A;B. With `fd_extend` true, the same tag prints `${fdOwners.name}` once.

The file's header comment describes the detail path as a `c:out` of the row value, and the old comment on `doDetailTableStart` gives only the `${fdProj}` example. I rewrite both so they describe the name-based output and the separator.

A test should pin down the following cases. A simple type still yields exactly the old `c:out`. A single business object yields `.fdName`. An org type with `fd_extend` true yields `.name`, even when it is multi-valued. A multi-valued org type without `fd_extend` yields the loop with the `projItem_` variable derived from the id, with a dotted id turned into underscores. A missing `data_type` yields the old output. It should also check that a normal-form tag still gets `.name` or the map's target property, unchanged by the constants.

@@ -2,7 +2,9 @@
  * Renders a project tag of the print template into JSP. parse claims matching tag nodes and hands
  * them to TagNodeUtils.filterNode with this object as the callback, whose start and end methods
  * append to the shared jsp buffer. start echoes the tag, then writes either a read-only xform:text
- * field or, when the tag is flagged as a detail-table cell, a c:out of the row value. Before the
+ * field or, when the tag is flagged as a detail-table cell, a c:out of the row value. For
+ * organization and business-object types the detail-table cell prints the name of the referenced
+ * element rather than the object, joining several names when the type is multi-valued. Before the
  * field is written, modifyTagName may rewrite the tag id, using propertyMap and the data_type
  * attribute, so the field binds to a name property found in the map.
  */
@@ -33,6 +35,28 @@
 public class SysPrintProjectControl implements ISysPrintControl, FilterAction, ISysPrintDetailsTableSupport {
 
 	private static final Logger logger = LoggerFactory.getLogger(SysPrintProjectControl.class);
+
+	/**
+	 * Name property of an organization element or business object, used both for the propertyMap
+	 * lookups of the normal form and for detail-table cells.
+	 */
+	private static final String NAME_PROPERTY = "fdName";
+
+	/**
+	 * Name property of an organization tag whose fd_extend attribute is true.
+	 */
+	private static final String EXTEND_NAME_PROPERTY = "name";
+
+	/**
+	 * Written between names when a detail-table cell holds several organization elements or
+	 * business objects.
+	 */
+	private static final String DETAIL_NAME_SEPARATOR = ";";
+
+	/**
+	 * Prefix of the loop variable written for a multi-valued detail-table cell.
+	 */
+	private static final String DETAIL_VAR_PREFIX = "projItem_";
 
 	/**
 	 * Lookup table taken from the generation context, queried by tag id plus suffixes such as
@@ -130,14 +154,88 @@
 		jsp.append("\r\n").append(TagNodeUtils.buildControlWrapHTMLEnd());
 	}
 
+	/**
+	 * Writes a detail-table cell. Simple field types print the row value itself, e.g. id fdProj
+	 * yields ${fdProj}. Organization and business-object types print the name of the referenced
+	 * element: a single value yields ${fdProj.fdName}, an organization tag with fd_extend true
+	 * yields ${fdProj.name}, and any other multi-valued type such as X[] loops over the values and
+	 * joins their names with DETAIL_NAME_SEPARATOR.
+	 */
 	private void doDetailTableStart(Node node, StringBuilder jsp)
 			throws Exception {
 		TagNode tagNode = (TagNode) node;
+		String id = tagNode.getAttribute("id");
+		String dataType = tagNode.getAttribute("data_type");
+		String nameProperty = getDetailNameProperty(tagNode, dataType);
+		if (nameProperty == null) {
+			writeDetailOut(jsp, id);
+		} else if (EXTEND_NAME_PROPERTY.equals(nameProperty)
+				|| !isMultiValueType(dataType)) {
+			// The extended organization name is bound as one value, as in the normal form.
+			writeDetailOut(jsp, id + "." + nameProperty);
+		} else {
+			writeDetailNameList(jsp, id, nameProperty);
+		}
+	}
+
+	/**
+	 * Returns the property holding the display name of a detail-table cell, or null when the type
+	 * is a simple field type whose value is printed as it is.
+	 */
+	private String getDetailNameProperty(TagNode tagNode, String dataType)
+			throws Exception {
+		if (isOrgType(dataType)) {
+			if ("true".equals(tagNode.getAttribute("fd_extend"))) {
+				return EXTEND_NAME_PROPERTY;
+			}
+			return NAME_PROPERTY;
+		}
+		if (isBusObjectType(dataType)) {
+			return NAME_PROPERTY;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends a c:out whose value is an expression naming the given path, e.g. fdProj.fdName
+	 * yields ${fdProj.fdName}.
+	 */
+	private void writeDetailOut(StringBuilder jsp, String path) throws Exception {
 		jsp.append("\r\n").append(TagNodeUtils.getElementTab()).append("<c:out ");
-		// The value attribute is an expression naming the row variable, e.g. id fdProj yields
-		// ${fdProj}.
-		TagNodeUtils.setAttribute(jsp, "value", "${" + tagNode.getAttribute("id") + "}");
+		TagNodeUtils.setAttribute(jsp, "value", "${" + path + "}");
 		jsp.append(" />");
+	}
+
+	/**
+	 * Appends a loop over the values of a multi-valued cell that prints the name of each value,
+	 * putting DETAIL_NAME_SEPARATOR before every name but the first. The loop body stays on one
+	 * line so that no template whitespace is printed between the names.
+	 */
+	private void writeDetailNameList(StringBuilder jsp, String id,
+									 String nameProperty) throws Exception {
+		String varName = buildDetailVarName(id);
+		String statusName = varName + "_status";
+		jsp.append("\r\n").append(TagNodeUtils.getElementTab()).append("<c:forEach");
+		TagNodeUtils.setAttribute(jsp, "items", "${" + id + "}");
+		TagNodeUtils.setAttribute(jsp, "var", varName);
+		TagNodeUtils.setAttribute(jsp, "varStatus", statusName);
+		jsp.append(">");
+		jsp.append("<c:if");
+		TagNodeUtils.setAttribute(jsp, "test", "${!" + statusName + ".first}");
+		jsp.append(">").append(DETAIL_NAME_SEPARATOR).append("</c:if>");
+		jsp.append("<c:out");
+		TagNodeUtils.setAttribute(jsp, "value", "${" + varName + "." + nameProperty + "}");
+		jsp.append(" />");
+		jsp.append("</c:forEach>");
+	}
+
+	/**
+	 * Builds the loop variable of a multi-valued cell from its id, replacing every character that
+	 * is not a letter, digit or underscore, e.g. id fd_list.fdProj yields projItem_fd_list_fdProj.
+	 */
+	private String buildDetailVarName(String id) {
+		String safeId = String.valueOf(id).replaceAll("[^A-Za-z0-9_]", "_");
+		return DETAIL_VAR_PREFIX + safeId;
 	}
 
 	/**
@@ -153,10 +251,10 @@
 			// With fd_extend true the id just gets .name appended, e.g. fdOwner becomes
 			// fdOwner.name, without consulting propertyMap.
 			if ("true".equals(extend)) {
-				tagNode.setAttribute("id", tagNode.getAttribute("id") + ".name");
+				tagNode.setAttribute("id", tagNode.getAttribute("id") + "." + EXTEND_NAME_PROPERTY);
 			} else {
 				logger.warn("propertyMap:" + propertyMap.toString());
-				Object value = propertyMap.get(tagNode.getAttribute("id")+".fdName");
+				Object value = propertyMap.get(tagNode.getAttribute("id") + "." + NAME_PROPERTY);
 				logger.warn("value:" + value);
 				//组织架构可能存在多层级
 				if (value==null) {
@@ -188,7 +286,7 @@
 		} else if (isBusObjectType(dataType)) {
 			// Same lookup as the organization case, except a plain String value is also accepted
 			// as the new id and there is no deptLevelNames fallback.
-			Object value = propertyMap.get(tagNode.getAttribute("id")+".fdName");
+			Object value = propertyMap.get(tagNode.getAttribute("id") + "." + NAME_PROPERTY);
 			if (value != null) {
 				if (value instanceof ModelConvertor_Common) {
 					ModelConvertor_Common v = (ModelConvertor_Common) value;
@@ -252,13 +350,21 @@
 		String[] _type = new String[]{"string","long","boolean","rtf","double","date","datetime","time","blob","integer"};
 		list.addAll(Arrays.asList(_type));
 		String newType = type;
-		if (type.endsWith("[]")) {
+		if (isMultiValueType(type)) {
 			newType = type.substring(0, type.length() - 2);
 		}
 		if (!list.contains(newType.toLowerCase())) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true when the type name marks a list of values by a trailing [], e.g. X[]; a null
+	 * type gives false.
+	 */
+	private boolean isMultiValueType(String type) {
+		return type != null && type.endsWith("[]");
 	}
 
 	private boolean isTemplateType(String type) throws Exception {
